The first-launch walk is meant to be the check that the app gets from the intro video to the screen after info. Today it only prints screen names and hopes nothing breaks. When a screen starts nothing, the run ends in a bare NullPointerException. A page without the expected form or link ends in an IllegalStateException that does not name the pattern. An error status from the member server is never reported as such. Only the first web page is printed. The walk should fail at the step that breaks, with a message that says which step it was. It should print every page it requests and the link handed back to the app, and confirm at the end that each step moved to a new screen.

The test drives the app through a fixed path: MainActivity, login, select, back to login for the web verify step, info, and the screen after info. `Show` prints a screen's simple name. `Next` takes the intent that `shadowOf(from).getNextStartedActivity()` returns and builds the activity it names. `Fetch` and `Find` handle the HTTP leg against the local server. Nothing in the run asserts anything. The only ways it can fail are exceptions thrown deep inside those helpers, and each of them says little about which step went wrong.

Three failures are easy to read off the current lines. In `Next`, if `from` started no activity, `intent` is null and `intent.getComponent()` throws a NullPointerException. The trace points into the helper, not at the screen that failed to move on. The select step copies that expression inline with `selectIntent`, so it has the same weakness. In `Find`, the comment already admits that the result of `matcher.find()` is ignored. With no match, `group(1)` throws IllegalStateException with the message "No match found", which does not say whether a form action or the prinsnap link was missing. In `Fetch`, `getInputStream()` throws an IOException for statuses of 400 and above. Any other status that is not 200 passes silently and its body is parsed as though it were the expected page.

Output is the other gap. Only the first web page is printed, through the `System.out.println("  page: ...")` right after the first `Fetch`. The two form posts and the link returned to the app leave no trace. Someone reading the output of the start command cannot tell how far the web leg got.

I want the walk to be a path that is checked step by step, with each check carrying a message about that step. The steps are: a started screen exists, the select screen finishes after register is clicked, the member server answers 200, the expected pattern is on the page, the app's web client takes the prinsnap link, and each screen differs from the one before it.

For the missing intent, I split `Next` into two helpers. `Started(from)` fetches the next started intent and calls `assertNotNull` with the message "<screen> started no screen". `Build(intent)` constructs and shows the activity. `Next` becomes `Build(Started(from))`, so existing calls keep their meaning. The select step, which needs the intent itself to pass the result back with `receiveResult`, now uses `Started(login)` and `Build(selectIntent)` in place of its copy of the reflection expression. This is better than adding a null check inside `Next` alone, because the inline copy would stay unguarded and the two paths would keep drifting apart.

After register is clicked, the next line hands the select screen's result code and intent back to login "as the system would after select finishes". That comment assumes select has finished. If it has not, the result being passed on is whatever the shadow holds by default, and the failure shows up much later as a login page that never loads. I add `assertTrue` on `select.isFinishing()` right after the click. Robolectric runs the real `Activity.finish()`, so this reflects what the screen actually did.

For `Fetch`, I resolve the URL once into a local `url`, print it with its method (`GET` when `strForm` is null, `POST` otherwise), and then open the connection. After any body is written, I assert that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`, with the resolved URL in the message. Redirects are followed by `HttpURLConnection` by default, so a form post that redirects to a result page still ends at the final page's status. Printing inside `Fetch` replaces the single `page:` line in `Run`. Every request now appears, including the first one. The first is printed as the resolved URL rather than the raw `getLastLoadedUrl()`, which is the same string whenever the web view loaded an absolute URL, as it probably does. The first line also gains the `GET` prefix. This is a visible change in the printed output, and it is intended.

For `Find`, the fix is to assert on the boolean that `matcher.find()` already returns, with the message "no match for " plus the regex. The comment about the unchecked result becomes false, so I replace it with one saying that a page without a match fails with the pattern named. Take the first form post as an example. If the verify page has no `action="..."`, the present code throws IllegalStateException "No match found". The new code fails with an AssertionError reading `no match for action="([^"]+)`, which says at once that the form was missing.

The link step currently calls `shouldOverrideUrlLoading` and discards its result. I pull the link into `strLink`, print it as `  link: ...`, and assert that the web client returns true for it. A client that returns false for a `prinsnap://` URL would leave the web view trying to load a scheme it cannot handle. That is exactly the case where the following `Next(login)` would otherwise fail with no clear cause. With the assertion, the message names the link that was refused.

The final check needs the sequence of screens. `Show` already sees every screen, so it also adds the simple name to a static list, `m_Screens`. `Run` clears the list at its start, so a second run in the same JVM does not inherit old entries. After `Next(info)`, a loop compares each entry with the one before it using `assertNotEquals`, with the message "step i stayed on <name>". Then it prints `path: ` and the names joined by " -> ". For a walk where every step moves on, the output ends with the five names in order, MainActivity first. If the start button on info restarted info itself, the present code prints the info screen's name twice and passes. The new code fails at step 4 with a message naming that screen.

I considered asserting the exact class names of every screen. I decided against it: the code refers only to MainActivity by class and reaches the rest through intents, so the names would have to be hard-coded from outside this file. Checking that each step changes screen holds the path to what the comments describe without binding it to names that may be renamed.

The new code needs static imports for `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment describes what `Next`, `Show`, `Fetch` and `Find` do, so it has to be updated for the new checks and printing. The server is still stopped in `finally`, so an AssertionError from any step still shuts it down. `Show`, `Next`, `Fetch` and `Find` keep their signatures. Nothing outside the test calls them.

@@ -2,17 +2,26 @@
  * Walks a first launch of the app against a local member server, printing the name of each screen
  * it reaches. The path runs from the intro video to login, the select screen, registration and
  * login on the web verify page, then the info screen and its start button. Next builds each
- * following screen from the intent its predecessor started, and Show prints that screen's name.
- * Fetch and Find call the member server over HTTP and pull form actions and links out of the
- * pages. The server is stopped in finally, even when a step fails.
+ * following screen from the intent its predecessor started, failing when none was started, and
+ * Show prints that screen's name and adds it to the path. Fetch calls the member server over
+ * HTTP, prints each page it requests and fails on any status but 200; Find pulls form actions and
+ * links out of the pages and fails when its pattern does not match. At the end the run checks
+ * that every step left the screen it started on and prints the whole path. The server is stopped
+ * in finally, even when a step fails.
  */
 package com.jalmetra.prinsnap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun
 {
+	// The simple names of the screens reached, in order, as Show records them.
+	private static final List<String> m_Screens = new ArrayList<>();
+
 	@Test
 	public void Run() throws Exception
 	{
+		m_Screens.clear();
 		// Makes GetMemberServerURL resolve to this machine, where the local server listens.
 		System.setProperty(AppInfo.SERVER_HOST_SETTING, "127.0.0.1");
 		StubServer server = new StubServer(AppInfo.MEMBER_SERVER_PORT);
@@ -61,9 +74,10 @@
 			shadowOf((VideoView) main.findViewById(R.id.myVideo1)).getOnCompletionListener().onCompletion(null);
 			Activity login = Next(main);
 			// Login starts the select screen, which is built directly from that intent.
-			Intent selectIntent = shadowOf(login).getNextStartedActivity();
-			Activity select = Show(Robolectric.buildActivity(Class.forName(selectIntent.getComponent().getClassName()).asSubclass(Activity.class), selectIntent).setup().get());
+			Intent selectIntent = Started(login);
+			Activity select = Build(selectIntent);
 			select.findViewById(R.id.btnRegister).performClick();
+			assertTrue("select did not finish after register was clicked", select.isFinishing());
 			// Passes the select screen's result back to login, as the system would after select
 			// finishes.
 			shadowOf(login).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -71,15 +85,22 @@
 			// The user registers and logs in on the verify page that the member server serves
 			HitiWebView web = login.findViewById(R.id.m_HitiWebView);
 			String strPage = Fetch(shadowOf(web).getLastLoadedUrl(), null);
-			System.out.println("  page: " + shadowOf(web).getLastLoadedUrl());
 			// Posts the registration form to the page's first form action, then posts the login
 			// form on the page that comes back.
 			strPage = Fetch(Find("action=\"([^\"]+)", strPage), "name=Ann&email=ann%40x.test&password=pw1");
 			strPage = Fetch(Find("action=\"([^\"]+)", strPage), "email=ann%40x.test&password=pw1");
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Find("href=\"(prinsnap://[^\"]+)", strPage));
+			String strLink = Find("href=\"(prinsnap://[^\"]+)", strPage);
+			System.out.println("  link: " + strLink);
+			assertTrue("the app did not take over " + strLink, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, strLink));
 			Activity info = Next(login);
 			info.findViewById(R.id.btStart).performClick();
 			Next(info);
+			// Every step has to leave the screen it started on.
+			for (int i = 1; i < m_Screens.size(); i++)
+			{
+				assertNotEquals("step " + i + " stayed on " + m_Screens.get(i - 1), m_Screens.get(i - 1), m_Screens.get(i));
+			}
+			System.out.println("path: " + String.join(" -> ", m_Screens));
 		}
 		finally
 		{
@@ -89,21 +110,36 @@
 
 	private static Activity Show(Activity activity)
 	{
-		System.out.println("screen: " + activity.getClass().getSimpleName());
+		String strName = activity.getClass().getSimpleName();
+		System.out.println("screen: " + strName);
+		m_Screens.add(strName);
 		return activity;
+	}
+
+	private static Intent Started(Activity from)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
+	}
+
+	private static Activity Build(Intent intent) throws Exception
+	{
+		return Show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
 	}
 
 	private static Activity Next(Activity from) throws Exception
 	{
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+		return Build(Started(from));
 	}
 
 	private static String Fetch(String strUrl, String strForm) throws Exception
 	{
 		// strUrl is resolved against the member server URL, so relative form actions work and
 		// absolute ones are kept as given.
-		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(AppInfo.GetMemberServerURL()), strUrl).openConnection();
+		URL url = new URL(new URL(AppInfo.GetMemberServerURL()), strUrl);
+		System.out.println("  page: " + (strForm == null ? "GET " : "POST ") + url);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Setting doOutput makes HttpURLConnection send a POST with the form as its body. A null
 		// form sends a GET.
 		if (strForm != null)
@@ -111,14 +147,16 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(strForm.getBytes(StandardCharsets.UTF_8));
 		}
+		assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private static String Find(String strRegex, String strPage)
 	{
 		Matcher matcher = Pattern.compile(strRegex).matcher(strPage);
-		// The result of find is not checked. With no match, group(1) throws IllegalStateException.
-		matcher.find();
+		// A page without a match fails the run with the pattern in its message, rather than with
+		// the IllegalStateException that group(1) would throw.
+		assertTrue("no match for " + strRegex, matcher.find());
 		// Turns the &amp; in HTML attributes back into & before the URL is used.
 		return matcher.group(1).replace("&amp;", "&");
 	}
